The duplicator has a LIT block state, and its block entity switches it on while it is working. Nothing on the client reflects that state, though. A lit duplicator looks and sounds exactly like an idle one unless the block's model happens to change. Players standing next to one have no ambient cue that it is running.

A lit duplicator should give off a little smoke from its top face and an occasional furnace-like crackle, much as vanilla furnaces do. An unlit one should stay silent and still. This is purely a client-side presentation change. It must not affect ticking, the menu or the saved state.

The block declares a single state property, LIT, taken from BlockStateProperties. It registers a default state with LIT false. The duplicator block entity flips it with `state.setValue(DuplicatorBlock.LIT, isLit)`, so the server already keeps the state accurate. The class overrides construction, the codec, the state definition, the block entity factory, the ticker and `useWithoutItem`. It does not override `animateTick`, so it inherits the base block behaviour, which is probably a no-op. The lit state is therefore only ever visible through whatever model the blockstate maps to it. There is no particle or sound feedback at all.

`animateTick` is the natural place for this. The client calls it for blocks around the player at random. It already receives the state, so it can read LIT directly, and it receives a RandomSource, which avoids allocating one. I do not want to send anything from the server tick in `DuplicatorBlockEntity::serverTick`. Packets per tick for cosmetic smoke would be wasteful. The state is already synchronised to the client through the block state, so the client has everything it needs.

A client-side block entity ticker is the other route the file suggests. `getTicker` currently returns `serverTick` through `createTickerHelper` without checking `isClientSide()`, so it is not limited to the server. Adding a client branch would run every frame-tick for every duplicator, and it would need its own random source. `animateTick` is rate-limited by the engine and only fires for nearby blocks, which is exactly the density ambient effects want. So I leave `getTicker` untouched.

The method returns immediately when `state.getValue(LIT)` is false. An idle duplicator therefore costs one property lookup and produces nothing. When lit, it works from the centre of the top face: x and z at the block position plus 0.5, and y at the block position plus 1.0. It spawns one or two `ParticleTypes.SMOKE` particles, because `1 + random.nextInt(2)` yields 1 or 2. Each particle is spread by `(random.nextDouble() - 0.5) * 0.6` on x and z, which keeps it within 0.3 of the centre and so on the face. Each has a small upward velocity of 0.02.

With a chance held in a private constant of 0.1 per call, it plays `SoundEvents.FURNACE_FIRE_CRACKLE` under `SoundSource.BLOCKS` through `level.playLocalSound`. The distance-delay flag is false. The chance lives in a named constant beside LIT so it is easy to tune. I keep it private because nothing outside needs it.

Take a duplicator at (10, 64, -3). Today, with LIT true or false, nothing happens on the client. After the change, with LIT false, the result is the same: nothing. With LIT true, smoke appears at y = 65.0, with x in [10.2, 10.8) and z in [-2.8, -2.2). On a call where `random.nextDouble()` returns 0.05, which is below 0.1, a crackle also plays at (10.5, 65.0, -2.5). On a call where it returns 0.4, only the smoke appears.

There are a few edge cases. `animateTick` only runs on the client, so there is no need to check `isClientSide()` the way `useWithoutItem` does. The state passed in always belongs to this block, so it always has LIT, and `getValue` cannot throw. Nothing is stored, so saved worlds, the codec and the block entity's state updates remain as they are. The `VelmelioBlocks` registration keeps calling the same constructor with the same properties.

The class comment describes the block as having a LIT state and gives its block entity's roles, so I extend it to say the lit state now also drives the smoke and crackle. The new calls need imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already depends on.

A test could drive `animateTick` with a stub level and a seeded or scripted random. It should check three things. With LIT false, no particle or sound is requested. With LIT true, one or two smoke particles are emitted at y equal to the block's y plus one, within 0.3 of the centre horizontally. A crackle is requested only when the first random double is below 0.1.

@@ -5,6 +5,10 @@
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,11 +28,13 @@
 
 /**
  * Block with a LIT state whose block entity holds the inventory, ticks and serves as the menu
- * provider.
+ * provider. While lit, the block gives off smoke and an occasional crackle on the client.
  */
 public class DuplicatorBlock extends BaseEntityBlock {
     public static final MapCodec<DuplicatorBlock> CODEC = simpleCodec(DuplicatorBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Chance per animate tick that a lit duplicator plays its crackle sound. */
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public DuplicatorBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,6 +66,28 @@
     }
 
     @Override
+    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final RandomSource random) {
+        // Runs on the client only, for blocks near the player, so nothing here touches server
+        // state. An unlit duplicator stays quiet.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        final double x = pos.getX() + 0.5;
+        final double y = pos.getY() + 1.0;
+        final double z = pos.getZ() + 0.5;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // One or two wisps of smoke rise from the top face, spread a little around its centre.
+        final int count = 1 + random.nextInt(2);
+        for (int i = 0; i < count; i++) {
+            final double offsetX = (random.nextDouble() - 0.5) * 0.6;
+            final double offsetZ = (random.nextDouble() - 0.5) * 0.6;
+            level.addParticle(ParticleTypes.SMOKE, x + offsetX, y, z + offsetZ, 0.0, 0.02, 0.0);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(
             final BlockState state, final Level level, final BlockPos pos, final Player player,
             final BlockHitResult hitResult) {
